When a field value cannot be bound to its tables, this class fails quietly. A value column missing from the primary or secondary table, a missing row id column, tables that are absent so no value arrays exist, and writes that land nowhere all go unreported. Setup exceptions reach the error log with no hint of which field, column or source index was involved. The result is values that silently read as zero and errors nobody can trace. Each of these situations should leave a log entry that names the field and column involved.

The class binds one field of a layer to a column in two tables, a primary and a secondary one. The indexed constructor resolves `key` through the source, then looks it up in both tables. It also looks up a row id column in each table, using the entries of `decodedStrings`. Every lookup that fails simply leaves the index at -1. Nothing tells anyone that it happened.

That matters because the getters branch on those indexes. When `primaryColIndex` is below zero and `TableSource.enabled` is false, `getPrimaryValue` falls back to the cached `values` array. `getSecondaryValue` does the same with `secondaryValues`. The fill loop only populates those arrays when the column exists in both tables; otherwise it does `break fill`. So if the column is missing from just one table, both cached arrays stay at their default of 0.0.

Take an example. The resolved column exists in the primary table at index 4 but not in the secondary table. Today `primaryColIndex` is 4, `secondaryColIndex` is -1, and the fill block breaks out early. With `TableSource.enabled` false, every `getSecondaryValue(row)` returns 0.0. The log gets no entry, and the data looks like genuine zeros. With my change, the constructor emits a warning that the column is missing from the secondary table for this field and source index. The fill block also records at fine level that the cached arrays were left at zero.

The row id columns have a sharper edge. `getPrimaryRowId` reads `primaryTable.getInt(row, primaryNameIndex)` whenever `primaryColIndex` is non-negative, and `getSecondaryRowId` does the same with `secondaryNameIndex`. If the value column was found but the id column was not, those calls pass -1 as a column index and fail far from the cause. I want a warning at bind time for exactly that combination: value column present, id column absent, in either table. I deliberately do not print the id column names themselves. The message states that the id column is missing and gives both id column indexes, which is enough to point at the table.

The two constructors both wrap their work in a catch that hands the exception to `ErrorLog.log(e)`. That call probably records the stack trace, but nothing says which field or column was being bound. Many instances of this class exist, one per field per layer, so a bare NullPointerException from `primaryTable.hasColumn(key)` is nearly untraceable. I keep the `ErrorLog.log(e)` call exactly where it is. Ahead of it, I add a severe log entry that carries the field, the resolved column and the source index.

For the context string I add a small private helper, `describe()`. It builds "field <owner> (column '<key>', source index <sourceIndex>)". String concatenation turns a null `owner` or a not-yet-assigned `key` into "null" instead of throwing. That matters because the catch blocks can run before `key` is set. In the first constructor, `sourceIndex` stays at -1 and `key` stays null, so the message reads honestly for that case too. I do not reuse `toString()` for this. It returns only `owner.toString()`, which can throw on a null owner and lacks the column and index. Other code may also depend on its current output as a tree label.

The first constructor has its own silent path. When the context returns a null primary or secondary table, `values` and `secondaryValues` are never allocated. Any later `getPrimaryValue` through the cached branch then throws a NullPointerException. I add an else branch that warns about this and states which of the two tables was missing.

The setters have a quieter failure. `setPrimaryValue` writes to the table only when `primaryColIndex >= 0`, and to the array only when `values` is non-null. If neither holds, the value is dropped, yet `dirty` still becomes true, so a save may appear to have happened. I add an else branch on the array write that warns when the column index is also negative. The message names the row and the field. `setSecondaryValue` gets the mirror check. The exception behaviour and the `dirty = true` assignment stay as they are.

For the logging facility I use `java.util.logging`, which needs two imports and one static logger field. The only logging in this class today is `ErrorLog.log`, and it is only ever called with an exception. Wrapping messages in synthetic exceptions just to push them through it would produce misleading stack traces. The standard logger gives me levels, so routine detail can sit at fine and real problems at warning or severe. The static logger field goes before the existing static initialiser. Its order relative to the `decodedStrings` initialisation therefore does not matter, and that block stays untouched.

Levels need thought, because this class is constructed per field and per layer. The missing-column and missing-id-column messages are warnings: they describe data that will read as zero or calls that will fail. The `break fill` note is fine level, since the warning earlier in the constructor already covers the cause. At the end of the indexed constructor I add a fine-level summary of all four resolved indexes and both array lengths. Its string is built only behind `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing for it.

I place the summary just before `sampler = new Sampler(this, provider)`. At that point every lookup and the fill block have finished, so the numbers reflect the real state. For the example above, it would report primary column 4, secondary column -1, the id column indexes, and the two row counts from the allocated arrays. If the arrays were never allocated, the lengths are guarded and print as 0.

I considered putting the missing-column warnings inside the individual `hasColumn` branches as else clauses. That would scatter four near-identical messages across the existing try blocks. A single check after all lookups is simpler. It can say in one line which tables lack the column, and it can test the value-column and id-column conditions together. The per-branch style would need extra state to do the same.

Nothing a caller sees changes. The getters return the same values, the constructors still swallow exceptions after logging them, and `getMeta`, `getKey`, `getFieldType` and `getLayer` are untouched. The edit panel and the project view keep working as before. No exception types, return values or stored data change. The only new members are the private `describe()` and the private logger, so there is no name collision with anything external.

A test should attach a handler to the class logger and build an instance over two tables where the resolved column exists only in the primary one. It should then assert that one warning names the secondary table and the source index. A second case, with both tables holding the value column but neither holding the id column, should produce the id-column warning. Calling `setSecondaryValue` on an instance with no secondary column and null `secondaryValues` should log the discard and still leave `isDirty()` true. The fully bound case should produce no warnings at all.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DualTableValue
 {
+	private static final Logger LOG = Logger.getLogger(DualTableValue.class.getName());
+
 	FieldDef owner;
 	ValueBuffer buffer;
 	Layer meta;
@@ -149,6 +154,10 @@
 					values = new double[primary.getRowCount()];
 					secondaryValues = new double[secondary.getRowCount()];
 				}
+				else
+				{
+					LOG.warning("No value arrays allocated for " + describe() + ": primary table " + (primary == null ? "missing" : "present") + ", secondary table " + (secondary == null ? "missing" : "present"));
+				}
 			}
 			catch (Exception e)
 			{
@@ -159,6 +168,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.SEVERE, "Failed to initialise " + describe(), e);
 			ErrorLog.log(e);
 		}
 	}
@@ -226,6 +236,16 @@
 				throw e;
 			}
 
+			if (primaryColIndex < 0 || secondaryColIndex < 0)
+			{
+				LOG.warning("Column '" + key + "' missing from" + (primaryColIndex < 0 ? " primary" : "") + (secondaryColIndex < 0 ? " secondary" : "") + " table for " + describe() + "; values for that table fall back to the cached array");
+			}
+
+			if ((primaryColIndex >= 0 && primaryNameIndex < 0) || (secondaryColIndex >= 0 && secondaryNameIndex < 0))
+			{
+				LOG.warning("Row id column missing for " + describe() + ": primary id column " + primaryNameIndex + ", secondary id column " + secondaryNameIndex + "; row ids cannot be read from a table whose value column is present");
+			}
+
 			try
 			{
 				fill :
@@ -243,6 +263,8 @@
 					{
 						if (!primaryTable.hasColumn(column) || !secondaryTable.hasColumn(column))
 						{
+							LOG.fine("Cached arrays for " + describe() + " left at zero because column '" + column + "' is not in both tables");
+
 							break fill;
 						}
 					}
@@ -286,12 +308,23 @@
 				throw e;
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Resolved " + describe() + ": primary column " + primaryColIndex + ", secondary column " + secondaryColIndex + ", primary id column " + primaryNameIndex + ", secondary id column " + secondaryNameIndex + ", primary rows " + (values == null ? 0 : values.length) + ", secondary rows " + (secondaryValues == null ? 0 : secondaryValues.length));
+			}
+
 			sampler = new Sampler(this, provider);
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.SEVERE, "Failed to bind " + describe() + " to its tables", e);
 			ErrorLog.log(e);
 		}
+	}
+
+	private String describe()
+	{
+		return "field " + owner + " (column '" + key + "', source index " + sourceIndex + ")";
 	}
 
 	public Sampler getSampler()
@@ -407,6 +440,10 @@
 			{
 				values[row] = value;
 			}
+			else if (primaryColIndex < 0)
+			{
+				LOG.warning("Primary value for row " + row + " of " + describe() + " was discarded: no table column and no cached array");
+			}
 		}
 		catch (Exception e)
 		{
@@ -435,6 +472,10 @@
 			if (secondaryValues != null)
 			{
 				secondaryValues[row] = value;
+			}
+			else if (secondaryColIndex < 0)
+			{
+				LOG.warning("Secondary value for row " + row + " of " + describe() + " was discarded: no table column and no cached array");
 			}
 		}
 		catch (Exception e)
